In hierarchical multi-selection lists, each row's indent grows by a fixed width per level with no limit, so in a deeply nested list the lowest rows can be pushed so far over that their titles have little or no room. The indent also assumes the top level is always depth 1: a list that starts deeper wastes space on every row, and one that starts at 0 pulls its top rows out to the left. Titles should stay readable at any depth, and the shallowest rows should sit at the edge. Ordinary lists starting at depth 1 that fit comfortably should look as they do now.

The left margin of the spaceholder is computed today as dialog.indentWidth times the row's depth minus one. That formula looks at a single row and nothing else. It does not know how wide the list is, how deep the deepest row goes, or where the hierarchy actually starts. Each of those gaps can produce a bad row, and they all come from the same line, so I want to fix them together in one calculation.

Take an indentWidth of 24 and a list 480 pixels wide, with depths running from 1 to 21. The deepest row gets 24 times 20, a left margin of 480, which is the entire width of the list, so nothing is left for its title. Now take a list whose depths are 3 and 4. Its rows get margins of 48 and 72, although no row sits above them to justify the first 48. With depths 0 and 1 the top row gets minus 24, a negative margin, and the row below it gets 0.

I will measure each row from the shallowest depth in the list and limit the deepest indent to half the list width. When the deepest row fits within that half, a level still costs exactly indentWidth. When it does not, the levels are spread evenly over the half, so the hierarchy remains visible, only tighter. For the 21-level list the deepest row gets 240 and the row at depth 11 gets 120, where today it gets 240. Depths 3 and 4 give 0 and 24, and so do depths 0 and 1. A list with depths 1, 2 and 3 at that width keeps its margins of 0, 24 and 48.

The simpler choice is to clamp each row's margin at the limit, but then every level past the clamp lands on the same margin, and a child can no longer be told from its parent. Shrinking the step to a whole number of pixels is closer, but its rounding error grows with each level, and the step can fall to zero. Multiplying the available room by the level before dividing by the number of levels avoids both: the deepest row lands exactly on the limit, and the order of the margins always follows the order of the depths.

The width needs some care. A list can ask for rows while it is being measured, before it has been laid out, and its own width is then 0. Treating that as a real width would flatten every row, so I fall back to the display width in that case. The list will probably bind those rows again once it has its size, and then the real width applies. Changing width while rows stay attached, for example on rotation, still has to be checked on a device, because margins are only set when a row is bound.

Finding the shallowest and deepest depths means a pass over depths for each bound row. I prefer that to keeping the two values in fields: depths is a static list on MultiSelectionListDialog, and a stored range would go stale if the list were replaced or filled after the adapter is built. The pass only compares integers, and a pick list is probably short. It cannot start on an empty list, since the branch requires depths to match labels in size and a row is being bound. When all depths are equal the span is 0, the limit is never exceeded and the division is never reached, so every row gets 0.

The dialog keeps constructing the adapter with itself, a context and labels, so no caller has to change. A test should bind rows against a parent of known width and pin the margins for the shallow list, the 21-level list, lists starting at 0 and at 3, and a list of equal depths. It should also bind once with a parent of zero width to confirm that the hierarchy still shows. The top, right and bottom margins are passed through from the existing layout parameters, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws each multi-selection row from the static lists of MultiSelectionListDialog. ArrayAdapter
- * inflates the row, then getView indents it by depth and shows the ticked or unticked icon
- * depending on whether the row's value is in selectedValues.
+ * inflates the row, then getView indents it by its depth below the shallowest row, keeping room
+ * for the title, and shows the ticked or unticked icon depending on whether the row's value is in
+ * selectedValues.
  */
 package com.android.email.activity.dialog;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class MultiSelectionListItemAdapter extends ArrayAdapter<CharSequence> {
+    // The deepest row is indented by at most the list width divided by this, so that titles keep
+    // the rest of the row.
+    private static final int MAX_INDENT_DIVISOR = 2;
+
 	private final MultiSelectionListDialog dialog;
 		    
     public MultiSelectionListItemAdapter(MultiSelectionListDialog dialog, Context context, 
@@ -38,9 +43,12 @@
                 && (MultiSelectionListDialog.depths.size() == MultiSelectionListDialog.labels.size())) {
             LinearLayout.LayoutParams layoutParams =
                  (LinearLayout.LayoutParams) spaceholder.getLayoutParams();
-            // Depth 1 gives no indent; with indentWidth 24 and depth 3, the left margin is 24 × 2
-            // = 48 pixels.
-            int length = dialog.indentWidth * (MultiSelectionListDialog.depths.get(position) - 1);
+            int listWidth = parent.getWidth();
+            if (listWidth <= 0) {
+                // The list may ask for rows while it is measured, before it has a width.
+                listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            int length = getIndent(position, listWidth);
             layoutParams.setMargins(length, layoutParams.topMargin,
                    layoutParams.rightMargin, layoutParams.bottomMargin);
             spaceholder.setLayoutParams(layoutParams);
@@ -63,4 +71,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the left margin of a row in pixels, counted from the shallowest depth in the list.
+     * Each level takes indentWidth, unless the deepest row would then pass the limit; in that case
+     * the levels are spread evenly up to the limit. With indentWidth 24 and depths 1 to 3, the
+     * margins are 0, 24 and 48 pixels in a list at least 96 pixels wide.
+     */
+    private int getIndent(int position, int listWidth) {
+        int shallowest = MultiSelectionListDialog.depths.get(0);
+        int deepest = shallowest;
+        for (int i = 1; i < MultiSelectionListDialog.depths.size(); i++) {
+            int depth = MultiSelectionListDialog.depths.get(i);
+            shallowest = Math.min(shallowest, depth);
+            deepest = Math.max(deepest, depth);
+        }
+        int level = MultiSelectionListDialog.depths.get(position) - shallowest;
+        int span = deepest - shallowest;
+        int limit = listWidth / MAX_INDENT_DIVISOR;
+        if (dialog.indentWidth * span > limit) {
+            return limit * level / span;
+        }
+        return dialog.indentWidth * level;
+    }
 }
